Only the layout-id form of setContentView keeps the shared title bar. A subclass that passes a ready-made View to setContentView, with or without layout params, replaces the whole window content and loses the title and back arrow. All forms should place content inside the body area.

At present onCreate inflates the frame, finds the title bar and the body container, and then calls setContentView(rootView). The comment there says this works because the class leaves the View overload to Activity. Only setContentView(int) and addContentView are redirected into bodyContainer. So the frame holds only for subclasses that pass a layout resource. Passing a View, or a View with LayoutParams, falls through to Activity. For example, a subclass that builds a ListView in code and calls setContentView(list) after super.onCreate ends up with the ListView as the whole window. The title bar, the setTitle text and the back arrow wired to finishActivity are all gone. Under the new code the same call adds the ListView to bodyContainer below the title bar, with MATCH_PARENT width and height.

The fix is to override both View overloads so they add into bodyContainer, just as addContentView already does. onCreate can then no longer rely on the View overload to install the frame. It has to call super.setContentView(rootView) explicitly. If it did not, the frame would try to add rootView into its own child container, and the frame would never become the window content. The explanatory comment there changes to match. I could also make the View overloads clear the body before adding, to copy Activity's replace behaviour. But setContentView(int) appends, and existing subclasses call it exactly once, so appending keeps every overload behaving alike.

setContentView(View) gives the view the same MATCH_PARENT LinearLayout params that the int overload builds. A bare view then fills the body the same way an inflated layout does. setContentView(View, LayoutParams) passes the caller's params straight through. Current callers all use the int form after super.onCreate, and their results do not change. The one behavioural difference is for code that calls the View overloads: it now keeps the frame.

A test should pin down three things. After onCreate, the window content is the frame containing base_title. A view passed to setContentView(View) becomes a child of base_body. Params passed to the two-argument form reach that child unchanged.

@@ -35,9 +35,9 @@
                 finishActivity();
             }
         });
-        // Calls the View overload, which this class leaves to Activity, so the frame becomes the
-        // window content.
-        setContentView(rootView);
+        // Goes straight to Activity, since this class routes every setContentView overload into
+        // the body; this makes the frame the window content.
+        super.setContentView(rootView);
     }
 
     /**
@@ -53,6 +53,16 @@
         View view = getLayoutInflater().inflate(layoutResID, null);
         bodyContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    public void setContentView(View view) {
+        // A bare view gets the same MATCH_PARENT params as an inflated layout.
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        bodyContainer.addView(view, params);
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams params) {
